Codec family codes 1 to 8 can be turned into readable level and profile names, but AV1 has no code at all, so AV1 decoders show up in telemetry as an unrecognised family whatever level or profile they report. Please support AV1 as family code 9 in both the level lookup and the profile lookup. The names should follow the platform's constants in the same style as the other families, including the HDR10 and HDR10+ profiles. AV1 values without a match should still give the existing fallback, and the results for every other family code must stay as they are.

The header comment sets out the contract: a family code from 1 to 8 picks the codec, and the second integer is then matched exactly within that family. AV1 is not in that list. Both lookups finish with a catch-all for family codes outside 1 to 8, which returns unknownLevel in getLevelName and unknownProfile in getProfileName. An AV1 decoder therefore has no code to be reported under, and any new number picked for it lands in that catch-all before its level or profile is even looked at.

That loses something worth having. AV1 levels say how large and fast a stream a decoder claims to handle, and the profile says whether it takes 10-bit or HDR content. With only the fallback in hand, a reader of the telemetry cannot tell a modest AV1 decoder from a capable one, or either of them from a code that is simply wrong.

The first thing to settle is the number. The documented codes run without a gap from 1 to 8, so 9 is the next free one and disturbs nothing already assigned. Reusing an existing code is not possible, because the bit values overlap: level value 1 means VP9Level1 under code 5 and has to mean AV1Level2 under AV1. The family code is the only thing that separates them, so AV1 needs its own.

The values come from the platform's own profile and level constants, which is the scheme the existing names probably follow as well. AV1 has twenty-four levels, each a single bit, from 1 for AV1Level2 up to 8388608 for AV1Level73. They go in steps of four: 2, 21, 22, 23, then 3, 31, 32, 33, and so on to 7, 71, 72, 73. The scale starts at level 2, not level 1, which is easy to get wrong when writing the table by hand, so I want a comment that says so.

For the shape of the level lookup, the code offers several models, and I compare two of them. HEVC is one long nested ternary that has to be read from the inside out, while VP9 is a plain switch with a default branch. With twenty-four entries I prefer the switch. Each value sits directly above its name, so checking the doubling sequence is a matter of reading down the page. A ternary of that length would behave the same but would be much harder to review for a swapped pair.

I also consider computing the name, since the bit position divided by four, plus two, gives the major level and the remainder gives the minor one. It would be shorter, but it would need an explicit check that exactly one bit is set and that the bit is within range, and the names would no longer be searchable as literals. The neighbouring branches spell every name out, and I would rather keep to that than make AV1 the one family that works differently.

Profiles are a small set: 1 is AV1ProfileMain8, 2 is AV1ProfileMain10, 4096 is AV1ProfileMain10HDR10 and 8192 is AV1ProfileMain10HDR10Plus. The jump from 2 to 4096 is real and not a gap to fill in. A short run of equality tests ending in a conditional return matches how the AVC branch next to it ends, so no switch is needed here.

Placement matters a little in getLevelName. The test for codes other than 5 acts as the gate in front of the VP9 switch, so the AV1 branch has to come before it, otherwise 9 would be rejected first. Every path in the new switch returns, including the default, so nothing from AV1 can slide down into the VP9 names. In getProfileName the order is not important, because each family test is an equality against a different number; I put AV1 between HEVC and AVC.

Some inputs show the difference. Today getLevelName(9, 256) fails the tests for 6 and 7, meets the condition that the code is not 5, and returns unknownLevel. With the AV1 branch in place it returns AV1Level4. Likewise getProfileName(9, 4096) matches none of 6, 7 or 1 today and returns unknownProfile, and afterwards it returns AV1ProfileMain10HDR10.

Unmatched AV1 values keep the exact-match rule. getLevelName(9, 3) has two bits set and goes to the default branch, so it still gives unknownLevel, as do 0 and 16777216, the bit just above the last level. getProfileName(9, 4) gives unknownProfile, since AV1 has no profile at that bit. A code such as 10 still reaches the catch-all in both methods. The only results that change are those for family code 9 combined with a value AV1 defines.

Several comments become false once 9 is a known family, and they have to move with the code. The header needs AV1 in its list, the two notes on which families the innermost block handles need to mention it, and the two catch-all comments should say codes outside 1 to 9. What I cannot settle from here is the side that produces the family code: whatever maps a codec to these numbers has to send 9 for AV1 before the names appear in real data, and that still has to be checked.

A test should pin all twenty-four level pairs and all four profile pairs, because a table like this fails through one mistyped number. It should also assert the fallbacks for 0, 3 and 16777216 as levels and for 4 as a profile. Finally, it is worth checking that level value 1 gives VP9Level1 under code 5 and AV1Level2 under code 9, and that code 10 is still unrecognised in both methods, so that the gate in front of the VP9 switch is covered from either side.

@@ -1,7 +1,7 @@
 /*
  * Translates a pair of integer codes, a codec family and a profile or level value, into a readable
  * constant name. Both methods first branch on the family code: 1 AVC, 2 H263, 3 MPEG4, 4 VP8, 5
- * VP9, 6 MPEG2, 7 HEVC and 8 Dolby Vision, as the returned names show. They then match the second
+ * VP9, 6 MPEG2, 7 HEVC, 8 Dolby Vision and 9 AV1, as the names show. They then match the second
  * value exactly. Most families use single-bit values that double from one name to the next, while
  * MPEG2 counts up from 0. Any family or value without a match yields the shared fallback string,
  * so the methods never return null and hold no state.
@@ -27,8 +27,8 @@
      */
     public static String getLevelName(int i, int i2) {
         // The nested negative tests peel off H263 (2), Dolby Vision (8), MPEG4 (3), VP8 (4) and
-        // AVC (1) in turn; the innermost block then handles MPEG2, HEVC and VP9 and rejects every
-        // other code.
+        // AVC (1) in turn; the innermost block then handles MPEG2, HEVC, AV1 and VP9 and rejects
+        // every other code.
         if (i != 2) {
             if (i != 8) {
                 if (i != 3) {
@@ -45,8 +45,64 @@
                                 // 33554432; reading the ternary from the inside out, 64 yields
                                 // HEVCMainTierLevel3 and 128 yields HEVCHighTierLevel3.
                                 return i2 != 1 ? i2 != 2 ? i2 != 4 ? i2 != 8 ? i2 != 16 ? i2 != 32 ? i2 != 64 ? i2 != 128 ? i2 != 256 ? i2 != 512 ? i2 != 1024 ? i2 != 2048 ? i2 != 4096 ? i2 != 8192 ? i2 != 16384 ? i2 != 32768 ? i2 != 65536 ? i2 != 131072 ? i2 != 262144 ? i2 != 524288 ? i2 != 1048576 ? i2 != 2097152 ? i2 != 4194304 ? i2 != 8388608 ? i2 != 16777216 ? i2 != 33554432 ? unknownLevel : "HEVCHighTierLevel62" : "HEVCMainTierLevel62" : "HEVCHighTierLevel61" : "HEVCMainTierLevel61" : "HEVCHighTierLevel6" : "HEVCMainTierLevel6" : "HEVCHighTierLevel52" : "HEVCMainTierLevel52" : "HEVCHighTierLevel51" : "HEVCMainTierLevel51" : "HEVCHighTierLevel5" : "HEVCMainTierLevel5" : "HEVCHighTierLevel41" : "HEVCMainTierLevel41" : "HEVCHighTierLevel4" : "HEVCMainTierLevel4" : "HEVCHighTierLevel31" : "HEVCMainTierLevel31" : "HEVCHighTierLevel3" : "HEVCMainTierLevel3" : "HEVCHighTierLevel21" : "HEVCMainTierLevel21" : "HEVCHighTierLevel2" : "HEVCMainTierLevel2" : "HEVCHighTierLevel1" : "HEVCMainTierLevel1";
+                            } else if (i == 9) {
+                                // AV1 levels are twenty-four single bits from 1 to 8388608, four
+                                // per major level; the scale starts at level 2, so bit 1 is
+                                // AV1Level2 and there is no AV1Level1.
+                                switch (i2) {
+                                    case 1:
+                                        return "AV1Level2";
+                                    case 2:
+                                        return "AV1Level21";
+                                    case 4:
+                                        return "AV1Level22";
+                                    case 8:
+                                        return "AV1Level23";
+                                    case 16:
+                                        return "AV1Level3";
+                                    case 32:
+                                        return "AV1Level31";
+                                    case 64:
+                                        return "AV1Level32";
+                                    case 128:
+                                        return "AV1Level33";
+                                    case 256:
+                                        return "AV1Level4";
+                                    case 512:
+                                        return "AV1Level41";
+                                    case 1024:
+                                        return "AV1Level42";
+                                    case 2048:
+                                        return "AV1Level43";
+                                    case 4096:
+                                        return "AV1Level5";
+                                    case 8192:
+                                        return "AV1Level51";
+                                    case 16384:
+                                        return "AV1Level52";
+                                    case 32768:
+                                        return "AV1Level53";
+                                    case 65536:
+                                        return "AV1Level6";
+                                    case 131072:
+                                        return "AV1Level61";
+                                    case 262144:
+                                        return "AV1Level62";
+                                    case 524288:
+                                        return "AV1Level63";
+                                    case 1048576:
+                                        return "AV1Level7";
+                                    case 2097152:
+                                        return "AV1Level71";
+                                    case 4194304:
+                                        return "AV1Level72";
+                                    case 8388608:
+                                        return "AV1Level73";
+                                    default:
+                                        return unknownLevel;
+                                }
                             } else if (i != 5) {
-                                // Family codes outside 1 to 8 stop here, so only code 5 falls
+                                // Family codes outside 1 to 9 stop here, so only code 5 falls
                                 // through to the VP9 switch below.
                                 return unknownLevel;
                             }
@@ -241,7 +297,7 @@
      */
     public static String getProfileName(int i, int i2) {
         // These nested tests handle H263, Dolby Vision, MPEG4, VP8 and VP9 first; the innermost
-        // block then tries MPEG2, HEVC and AVC.
+        // block then tries MPEG2, HEVC, AV1 and AVC.
         if (i != 2) {
             if (i != 8) {
                 if (i != 3) {
@@ -268,6 +324,19 @@
                                     return unknownProfile;
                                 }
                                 return "HEVCProfileMain10HDR10";
+                            } else if (i == 9) {
+                                // AV1 recognises bits 1 and 2 plus 4096 and 8192 for the HDR10 and
+                                // HDR10+ variants; a value such as 4 is unmatched.
+                                if (i2 == 1) {
+                                    return "AV1ProfileMain8";
+                                }
+                                if (i2 == 2) {
+                                    return "AV1ProfileMain10";
+                                }
+                                if (i2 == 4096) {
+                                    return "AV1ProfileMain10HDR10";
+                                }
+                                return i2 != 8192 ? unknownProfile : "AV1ProfileMain10HDR10Plus";
                             } else if (i == 1) {
                                 // AVC uses bits 1 to 64 for its base profiles and the higher
                                 // values 65536 and 524288 for the constrained variants; a value
@@ -298,7 +367,7 @@
                                 }
                                 return i2 != 524288 ? unknownProfile : "AVCProfileConstrainedHigh";
                             }
-                            // Family codes outside 1 to 8 end here.
+                            // Family codes outside 1 to 9 end here.
                             return unknownProfile;
                         } else if (i2 == 1) {
                             // VP9 profiles 0 to 3 are bits 1 to 8, and the HDR forms of profiles 2
